The checkbox listener handles audio rows and video rows in two branches that do the same job but are written differently. One checks the row position with a positive condition and nested returns, the other with an inverted condition and an early return. Each asks the holder for its position up to three times. The two range checks could drift apart the next time either branch is touched. The position check should be written once and shared by both branches. Each branch should read the row's position once. Which changes get reported, and with which item, must stay exactly as it is.

Both branches follow the same steps. They cast `first` and `second`, check that the holder's adapter position lies inside the adapter's list, fetch the item at that position, read the adapter's listener, and report the change only if the listener is non-null. The audio branch writes the check as `getAdapterPosition() >= 0 && getAdapterPosition() < scanAdapter.files.size()` and nests everything inside it. It then ends in three separate `return;` statements that all do the same thing. The video branch writes the negation, `< 0 || >= mediaAdapter.items.size()`, and returns early. It even carries a comment saying it is "the same range guard as the audio branch". Two spellings of one rule are what let the branches drift apart. Each branch also calls `getAdapterPosition()` three times: twice for the guard and once for the lookup.

I want one small static helper that takes a position and a list size. It returns the position when it addresses an item, and -1 otherwise. Each branch calls it once with its holder's `getAdapterPosition()` and its list's size. So the position is read a single time and then used for both the check and the `get`. I move the comment about dropped rows onto the helper, because that is where the rule now lives. The video branch's "same range guard" comment no longer describes anything, so it goes.

I considered a helper that returns a boolean. With that, each branch would still need a second `getAdapterPosition()` call for the lookup, or its own local variable. Returning the checked position, or -1, lets the caller do both with one value. -1 is a safe sentinel because the guard already rejects every negative position, so no valid index can be confused with it. I also considered a generic helper that fetches the item from a `List`. But the video branch casts the element to `MediaItem`, and the audio branch takes `ScanResult.ScannedFile` directly. I don't want to assume the element types of `files` and `items`, so I keep the `get` and the cast inside each branch, as they are now.

With the position settled up front, each branch collapses to one condition: position at least 0 and listener non-null. Inside it, the item is fetched and reported. Then comes a single `return;`. The fetch now happens only when a listener is set, while today it happens before the null check. A list `get` on an in-range index has no side effect, so nothing a caller sees changes. Reading `scanAdapter.listener` or `mediaAdapter.listener` before the range check is likewise just a field read. The listener is still read at the moment of the change, so the existing comment about that stays true. I keep the `ScanResult.ScannedFile item` and `MediaItem mediaItem` locals so the types stay spelled out and both imports remain in use.

Here are some example inputs. Take a row being removed, whose holder reports -1, with five items in the list. Today the audio guard fails on `>= 0` and the video guard succeeds on `< 0`, so nothing is reported. With the helper, it returns -1, the condition fails, and nothing is reported. Now take position 2 with five items and a listener set. Both versions report item 2 with the given `isChecked`. Position 5 with five items fails `< size` both today and afterwards, so it is dropped either way. With position 2 and a null listener, nothing is reported in either version.

Nothing outside this class needs to change. The constructor signature, the public `type`, `first` and `second` fields, and the argument orders are untouched. The two construction sites keep working: one passes the holder, 0 and the adapter, and the other passes the adapter, 1 and the holder. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the boundaries for both types. A position of -1 and a position equal to the list size must never reach the listener. Position 0 and the last index must report the matching item. A null listener must be tolerated silently. A test should also confirm that the callback does not change the item's selected flag, since the class comment promises that it only reports.

@@ -26,38 +26,38 @@
         this.second = second;
     }
 
+    /**
+     * Returns the row position if it addresses an item in a list of the given size, or -1 when
+     * the row has no valid position, such as a row being removed. Changes from such rows are
+     * dropped by both branches.
+     */
+    private static int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : -1;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
             case 0:
                 ScanFileAdapter.AudioViewHolder audioHolder = (ScanFileAdapter.AudioViewHolder) this.first;
                 ScanFileAdapter scanAdapter = (ScanFileAdapter) this.second;
-                // Changes from rows without a valid position, such as a row being removed, are
-                // dropped.
-                if (audioHolder.getAdapterPosition() >= 0 && audioHolder.getAdapterPosition() < scanAdapter.files.size()) {
-                    ScanResult.ScannedFile item = scanAdapter.files.get(audioHolder.getAdapterPosition());
-                    // The listener is read when the change happens. While it is null, the change
-                    // is not reported.
-                    ScanFileAdapter.OnFileCheckedListener onFileCheckedListener = scanAdapter.listener;
-                    if (onFileCheckedListener != null) {
-                        onFileCheckedListener.onFileChecked(item, isChecked);
-                        return;
-                    }
-                    return;
+                int audioPosition = validPosition(audioHolder.getAdapterPosition(), scanAdapter.files.size());
+                // The listener is read when the change happens. While it is null, the change
+                // is not reported.
+                ScanFileAdapter.OnFileCheckedListener onFileCheckedListener = scanAdapter.listener;
+                if (audioPosition >= 0 && onFileCheckedListener != null) {
+                    ScanResult.ScannedFile item = scanAdapter.files.get(audioPosition);
+                    onFileCheckedListener.onFileChecked(item, isChecked);
                 }
                 return;
             default:
                 MediaAdapter mediaAdapter = (MediaAdapter) this.first;
                 MediaAdapter.VideoViewHolder videoHolder = (MediaAdapter.VideoViewHolder) this.second;
-                // Same range guard as the audio branch, written as an early return.
-                if (videoHolder.getAdapterPosition() < 0 || videoHolder.getAdapterPosition() >= mediaAdapter.items.size()) {
-                    return;
-                }
-                MediaItem mediaItem = (MediaItem) mediaAdapter.items.get(videoHolder.getAdapterPosition());
+                int videoPosition = validPosition(videoHolder.getAdapterPosition(), mediaAdapter.items.size());
                 MediaAdapter.OnItemCheckedListener onItemCheckedListener = mediaAdapter.listener;
-                if (onItemCheckedListener != null) {
+                if (videoPosition >= 0 && onItemCheckedListener != null) {
+                    MediaItem mediaItem = (MediaItem) mediaAdapter.items.get(videoPosition);
                     onItemCheckedListener.onItemChecked(mediaItem, isChecked);
-                    return;
                 }
                 return;
         }
